An opportunity point gives no way to tell whether its expected signing date is real. When the date is absent or cannot be read, the date value stays at 0, or keeps the one from earlier data if the point is filled again. An impossible day such as 2024-02-31 quietly becomes a day in March. Screens then show or plot a date nobody entered. A point should say whether its date is known, absent or unreadable, give back the supplied text, and survive parcelling with that knowledge. Impossible days should count as unreadable, anything not known should leave the date at 0, and an absent date should not be logged as a failure.

The weak spot is how `setJson` handles the close date. It takes the text with `optString`, parses it as `yyyy-MM-dd` and stores epoch milliseconds in `closeDate`. If parsing fails, the `ParseException` is printed and `closeDate` is left as it was. The caller gets no signal, because the only trace is a stack trace in the log. On a new instance the field is then 0, which any date formatter turns into a day around the start of 1970.

Three different situations end up looking the same. The server may send no date, it may send something unreadable, or the field may hold a value from an earlier `setJson` on the same object. The last is the worst, since the new name, owner and amount then stand beside the previous opportunity's date. The performance chart fills a freshly created point, so it gets 0 and not a leftover, but nothing in this class protects another caller that reuses an instance.

There is also a case where parsing succeeds and the answer is wrong. `SimpleDateFormat` is lenient by default, so with a device in UTC the text 2024-02-31 yields 1709337600000, which is midnight on 2 March 2024. No exception is raised, so even the log stays silent. With leniency turned off the same text throws, `closeDate` ends at 0 and the state becomes `CLOSE_DATE_UNREADABLE`, while `getCloseDateText` still returns 2024-02-31 for a screen that wants to show it.

An ordinary value must not move. For 2024-03-15 in UTC the present lines give 1710460800000, and the new ones give the same number, because the pattern and the default time zone are kept. The only difference is that `hasCloseDate` now answers true. Text after the day, such as a time of day, is still ignored, since `parse` on a plain string stops once the pattern is satisfied, and I see no reason to tighten that here.

The simplest alternative is to let callers test `closeDate` against 0. I reject it because 0 is a legitimate result: 1970-01-01 parsed in UTC is exactly 0. A special negative value would be worse, as the chart does arithmetic directly on `closeDate` and the list adapter formats it directly, so either would present the marker as a date. Keeping 0 in the public field and holding the knowledge beside it leaves existing readers compiling and receiving a plain number.

I use three states and not one boolean because absent and unreadable call for different reactions. An opportunity without a signing date is normal, and a screen can leave the field blank. A supplied date that makes no sense is a data problem, and the user is better served by seeing the text itself. The constants stay private and callers ask through `hasCloseDate` and `isCloseDateUnreadable`, so the numbers do not become something other code relies on.

Recognising an absent date needs some care. `optString` can hand back the four letters null when the JSON holds an explicit null, and that would then count as an unreadable date. Checking `isNull` first covers both a missing key and an explicit null. Blank text is trimmed away and treated as absent too. None of these reach the parser any more, so they no longer print a stack trace, whereas a malformed value still does.

Resetting happens at the start of `readCloseDate`, before any decision, so every path out of it leaves the value, state and text consistent with one another. It runs only when there is a `name` object. Without one, all opportunity fields keep their current values as the existing comment says, and the state and text follow the same rule, because clearing the date alone would leave a half-updated point. I extend that comment so the rule is explicit.

The parcel has to carry the new knowledge, otherwise a point passed through an intent would come back with its date but claim that none was supplied. I write the state and text directly after `closeDate` and read them back in the same order. Parcels are meant for passing data between running components and not for storage, so extending the layout should be safe, though it is worth checking that nothing in the program keeps these bytes on disk. The header comment describes the layout and is updated with it.

One limit remains: `closeDate` is a public field, so code that assigns it directly does not change the state. Making it private would break the chart and the adapter, which read it by name, so I note the limit beside the new fields instead. The chart will also go on placing dateless points by the value 0 until it asks `hasCloseDate`. Impossible days now join that group where they used to land in the following month, and that is a difference a user may notice.

A test should fill a point with a valid day, a missing key, an explicit null, blank text, 2024-02-31 and plain words, checking the value, both questions and the text each time. It should also fill one instance with a good date and then a bad one, expecting 0 and not the earlier date. A parcel round trip for each of the three states pins down the order, and 1970-01-01 under UTC shows that a known date of 0 is still reported as known.

@@ -1,8 +1,10 @@
 /*
  * Models one point of an opportunity chart whose details arrive nested under a "name" object in
  * the JSON. setJson reads the id from the top level and the opportunity fields from that nested
- * object, turning the closeDate text into epoch milliseconds. The parcel holds the parent's data,
- * then id and the six fields, and readParcel mirrors that order.
+ * object, turning the closeDate text into epoch milliseconds and recording whether that worked,
+ * because a closeDate of 0 cannot tell a missing date from a real one. The parcel holds the
+ * parent's data, then id, the six fields, the close date state and the close date text, and
+ * readParcel mirrors that order.
  */
 package com.quanorel.ingage.app.JsonElement;
 
@@ -31,6 +33,15 @@
 	public int rate;// 机会概率
 	public long closeDate;// 机会预计签约时间
 
+	private static final int CLOSE_DATE_MISSING = 0;
+	private static final int CLOSE_DATE_UNREADABLE = 1;
+	private static final int CLOSE_DATE_KNOWN = 2;
+
+	// Both describe the last closeDate read by setJson; assigning closeDate directly does not
+	// change them.
+	private int closeDateState = CLOSE_DATE_MISSING;
+	private String closeDateText = "";
+
 	public static final Parcelable.Creator<JsonChartEntityPoint> CREATOR = new Parcelable.Creator<JsonChartEntityPoint>() {
 
 		@Override
@@ -57,7 +68,8 @@
 		super.setJson(json);
 		this.id = json.optLong("id");
 		JSONObject nameobj = json.optJSONObject("name");
-		// Without a "name" object, all opportunity fields keep their current values.
+		// Without a "name" object, all opportunity fields keep their current values, including the
+		// state and text of the close date.
 		if (nameobj != null) {
 			this.oppName = nameobj.optString("oppName");
 			this.oppOwner = nameobj.optString("oppOwner");
@@ -65,16 +77,30 @@
 			// optLong drops any fraction of the amount.
 			this.oppAmount = nameobj.optLong("oppAmount");
 			this.rate = nameobj.optInt("rate");
-			// The text must be year-month-day. Parsing uses the device's default time zone, giving
-			// local midnight of that day. An empty or malformed value throws ParseException, which
-			// is only logged and leaves closeDate as it was, 0 on a new instance.
-			String object = nameobj.optString("closeDate");
-			SimpleDateFormat formatdec = new SimpleDateFormat("yyyy-MM-dd");
-			try {
-				this.closeDate = formatdec.parse(object).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			readCloseDate(nameobj);
+		}
+	}
+
+	// The text must be year-month-day. Parsing uses the device's default time zone, giving local
+	// midnight of that day. Without a readable date closeDate is 0, so a date from an earlier
+	// setJson never stays behind next to newer details.
+	private void readCloseDate(JSONObject nameobj) {
+		this.closeDate = 0;
+		this.closeDateState = CLOSE_DATE_MISSING;
+		// optString can turn a JSON null into the text "null", so null is sorted out first.
+		this.closeDateText = nameobj.isNull("closeDate") ? "" : nameobj.optString("closeDate").trim();
+		if (this.closeDateText.length() == 0) {
+			return;
+		}
+		SimpleDateFormat formatdec = new SimpleDateFormat("yyyy-MM-dd");
+		// A lenient format would silently turn 2024-02-31 into 2024-03-02.
+		formatdec.setLenient(false);
+		try {
+			this.closeDate = formatdec.parse(this.closeDateText).getTime();
+			this.closeDateState = CLOSE_DATE_KNOWN;
+		} catch (ParseException e) {
+			this.closeDateState = CLOSE_DATE_UNREADABLE;
+			e.printStackTrace();
 		}
 	}
 
@@ -87,6 +113,8 @@
 		dest.writeLong(this.oppAmount);
 		dest.writeInt(this.rate);
 		dest.writeLong(this.closeDate);
+		dest.writeInt(this.closeDateState);
+		dest.writeString(this.closeDateText);
 
 	}
 
@@ -99,7 +127,24 @@
 		this.oppAmount = source.readLong();
 		this.rate = source.readInt();
 		this.closeDate = source.readLong();
+		this.closeDateState = source.readInt();
+		this.closeDateText = source.readString();
 
 	}
 
+	// True only when closeDate was read from a real calendar day.
+	public boolean hasCloseDate() {
+		return this.closeDateState == CLOSE_DATE_KNOWN;
+	}
+
+	// True when a date was supplied but is not a real year-month-day.
+	public boolean isCloseDateUnreadable() {
+		return this.closeDateState == CLOSE_DATE_UNREADABLE;
+	}
+
+	// The date as supplied, without surrounding blanks; empty when there was none.
+	public String getCloseDateText() {
+		return this.closeDateText;
+	}
+
 }
